On the template pre-upload screen, a single back press closes the whole page at once. The title bar button and the back presses delivered through BackHandler both do this, so one stray tap can throw away whatever the user has prepared for publishing. Going back should first ask whether the user really wants to leave. The page should close only if they confirm, and stay as it is otherwise. An open question should survive the screen being recreated, for example on rotation, and should disappear when the page is hidden or its view goes away.

Today onBackClick does one thing: if getActivity is not null, it calls finish on it. The title bar listener calls the same method, and its comment says outright that both routes finish the activity. Nothing between the tap and the finish gives the user a chance to change their mind.

That is harsh for a page whose job is to prepare a video for upload. The panel probably holds text or choices that the user has entered, and I see no sign in these lines that any of it is kept when the activity finishes. The back arrow is also easy to hit by accident. The cost of one extra tap when leaving on purpose is small next to the cost of starting over.

Since both routes already meet in onBackClick, that is the right place for the question. If I put it in the title bar listener, BackHandler presses would still close the page immediately. If I put it in the host activity, every other page there would be affected. With onBackClick handing over to a private confirmLeave, the listener needs no new code, only a corrected comment.

I considered the familiar pattern where a second press within a short time leaves the page. It needs no dialog, but it relies on a timer and a passing hint, and two quick accidental taps still close the page. An explicit question with two labelled buttons is clearer, and the platform AlertDialog provides it without a new layout or any call into project code that I would have to guess at.

I also considered asking only when something has been entered. That would be kinder to a user who opens the page and leaves straight away, but it needs the panel to say whether it holds changes, and I do not know of such a method on PreUploadDelegate. Asking every time is predictable, and the condition can be narrowed later inside confirmLeave.

Take a single tap on the title bar arrow with the fragment attached to a live activity. Under the present lines, onClick calls onBackClick, getActivity is not null, and finish runs, so the page is gone after one tap. Under the new lines, the same tap reaches confirmLeave, the activity is neither null nor finishing, and a dialog appears with 离开 and 继续编辑. Only 离开 calls finish. 继续编辑 has a null listener, so the dialog simply closes and the page remains.

The detached case must keep its current outcome. Now, with getActivity returning null, nothing is finished. In the new code confirmLeave returns early for a null activity, so again nothing happens. I add isFinishing to that check, because showing a dialog on an activity that is on its way out can throw a bad window token exception. The positive button checks getActivity again, because the fragment could in principle be detached between the question and the answer.

A second back call while the question is open must not stack another dialog on top. A hardware back press normally goes to the dialog window and cancels it, which means staying, and that is a sensible reading. Still, onBackClick is public and something else may call it, so confirmLeave returns when leaveDialog is already showing.

A dialog built directly by a fragment does not survive recreation by itself. If the user rotates the device with the question open, the old window would leak and the new page would come up without the question. I therefore save a boolean in onSaveInstanceState under a private key, true only if the dialog is showing, and onViewCreated calls confirmLeave again when the bundle carries true. A DialogFragment would handle this for me, but it needs a fragment class of its own and a way to report the answer back, which is a lot of machinery for one question.

The order matters here. The state is saved before onDestroyView runs during recreation, so dismissing the dialog in onDestroyView does not wipe the flag. For example, with the question open during a rotation the bundle holds true, the old dialog is dismissed and leaveDialog set to null, and the new view shows a fresh one. If the user had already picked 继续编辑, isShowing is false, the bundle holds false, and the new view comes up with no question.

Hiding the page needs care too. At present onFragmentHide runs only the default behaviour from BackHandler. A dialog belongs to the activity's window and not to the fragment's view, so it would otherwise float over whatever appears next and offer to close an activity the user is no longer looking at in that way. I dismiss it before the default call. The comment there has to change, since more than the default now runs, but it should still record that sliding is not turned back on.

One thing still has to be checked: whether the host calls onFragmentHide when the activity merely pauses. If it does, the question would be dismissed before the state is saved and a rotation would lose it. That would leave the user on the page with nothing lost, so it is a mild failure, but it is worth knowing. I would also confirm that a finished upload closes the page by its own route and not through onBackClick. It probably does, since onBackClick is about back presses, but otherwise a successful publish would end in a pointless question.

The behaviour visible from outside is that onBackClick no longer finishes the activity by itself. Its signature is the same and it remains the single entry for going back, but a caller that counts on the activity finishing as soon as it returns would notice. That is the purpose of the change, and the header comment, which describes the back listener as finishing the host activity, has to be brought into line with it.

Tests should pin down that a back call leaves the activity unfinished with one dialog showing, that the positive button finishes it, and that the negative button and a cancel do not. A second call while the dialog is open should leave the same single instance. Recreating the fragment with the question open should show it again, and recreating it after the question was declined should not. Finally, onFragmentHide should leave no dialog showing, and calling onBackClick on a detached fragment should do nothing.

@@ -3,11 +3,16 @@
  * translucent, builds a PreUploadDelegate as the view panel, builds a PreUploadPresenter that
  * takes that panel and the fragment arguments, and registers the panel as a delegate. Once the
  * layout is inflated, the title bar gets its colour, its skin is turned off, a title is set, and a
- * back listener is added that finishes the host activity. Activity results are forwarded to the
- * presenter. When shown, the fragment turns off the host activity's slide gesture.
+ * back listener is added. Going back asks the user first and finishes the host activity only when
+ * leaving is confirmed; an open question is shown again after the screen is recreated. Activity
+ * results are forwarded to the presenter. When shown, the fragment turns off the host activity's
+ * slide gesture.
  */
 package com.zaltatro.shortvideoapp.module.preupload;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +32,15 @@
 
 public class TemplatePreUploadFragment extends DelegateFragment implements BackHandler {
 
+    // Saved state key: whether the leave question was open when the state was saved.
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
     private View rootView;
     private PreUploadDelegate uploadPanel;
     private PreUploadContract.Presenter presenter;
     private AsyncLoader dataLoader;
+    // Null until the user first goes back, and again after the dialog has been dismissed by us.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,32 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the title bar back button through the same method as BackHandler back
-                    // presses, so both finish the activity.
+                    // presses, so both ask before the activity is finished.
                     TemplatePreUploadFragment.this.onBackClick();
                 }
             });
         }
         setupViews();
+
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so isShowing is still accurate here.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in its own window and would leak if it outlived the view.
+        dismissLeaveDialog();
         // The null check in releaseDataLoader makes this do nothing when no loader was set.
         this.releaseDataLoader();
     }
@@ -94,10 +119,46 @@
 
     @Override
     public void onBackClick() {
-        // getActivity returns null once the fragment is detached, so in that case nothing is
-        // finished.
-        if (getActivity() != null) {
-            getActivity().finish();
+        // Only asks here; the activity is finished once the user confirms.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        Activity activity = getActivity();
+        // getActivity returns null once the fragment is detached, and a finishing activity can no
+        // longer host a dialog, so in both cases there is nothing to ask.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A repeated back call must not stack a second dialog on the first.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        // Cancelling the dialog counts as staying, the same as the negative button.
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出发布")
+                .setMessage("确定要离开发布页面吗?未发布的内容可能会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached since the question was asked.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -128,7 +189,9 @@
 
     @Override
     public void onFragmentHide() {
-        // Only the default behaviour runs on hide, so sliding is not turned back on.
+        // An open question goes away with the page, so it does not cover what is shown next.
+        // Sliding is not turned back on.
+        dismissLeaveDialog();
         BackHandler.super.onFragmentHide();
     }
 }
